The tween tests leave several behaviours unchecked that animation code relies on. Nobody checks that a zero-length tween calls its completion listener exactly once. Nobody checks that a tween which falls entirely between two updates, delay included, still lands on its end value and completes. Nobody checks that a delayed tween completes once after the clock crosses Integer.MAX_VALUE. The easing check also never confirms that each out curve mirrors its in curve, or that the in-out curves are symmetric about their midpoint. Please extend the tests to cover these behaviours, without loosening any existing check.

The test class drives a TweenManager whose clock is the `time` field, and it uses only a small surface: `PropertyTween.to`, `setListener`, `isFinished`, `manager.add` with a delay in seconds, `manager.update`, and `Easing.ease(elapsed, total)`. Within that surface there are clear gaps. The first test is the only one that looks at the completion listener. The zero-duration test checks the value and `isFinished()`, but it never attaches a listener. The wrap-around test adds both tweens inline, so it keeps no handle to either and cannot say anything about completion across the wrap.

So I am adding cases, not features to the engine. The change stays inside this class and calls nothing it doesn't already call. The only new calls are `setListener` and `isFinished` on tweens in tests that lacked them, plus `ease` with arguments built in a loop.

In the zero-duration test I attach the same `int[] completions` counter the first test uses. After the first update I assert that the counter is 1. Then I run a second update at the same time and a third 100 ms later. SCALE_X must still be 0 and the counter must still be 1. This is the case most likely to double-fire. A zero-length tween starts and finishes in one update, so an implementation that checks "elapsed >= duration" on every pass without remembering completion would notify again. With the new lines, the counter must read 1 after the first update and again after the third.

The second gap is an update that jumps clean over a tween's whole life. Every existing test that runs updates does so at least once inside the active span, so none of them shows what happens when the first update after the delay already lies past the end. I use X from -60 to 40, with a 0.2 s delay, a 0.3 s duration and BACK_OUT, added at 1000. Then I advance to 2000 and update once. The delay ends at 1200 and the run ends at 1500, so the single update is 500 ms late. X must be exactly 40, the tween must be finished, and the listener must have fired once. I pick BACK_OUT on purpose. If the manager fed an unclamped elapsed time into the curve, a back curve would give a value away from 1, and the result would miss 40. A zero tolerance matches how the other tests check end values. I use X with integer ends rather than alpha, because the existing calls only show `to` being given whole-number targets.

For the wrap-around test, I pull the delayed tween into a local `laterTween` so I can attach a counter. The tween is added at Integer.MAX_VALUE - 100 with a 200 ms delay and a 400 ms run, so it starts at +200 and ends at +600. The existing update at +300 already asserts X = 25. There I also assert the counter is still 0. After the update at +700, where X is asserted to be 100, the counter must be 1 and `isFinished()` must be true. If the schedule were kept in an int, +700 would put the clock past Integer.MAX_VALUE. A wrapped end time could then either never complete or complete at the wrong moment. Checking the count pins down that completion happens once and on time across the wrap, not just that the value arrived.

For the easings, the current method checks endpoints and a handful of single points. It says nothing about how the curves relate to each other. A new method loops t over 0, 10, …, 100 with total 100 and checks two kinds of identity. For each pair, `QUAD_OUT.ease(t, 100)` must equal `1 - QUAD_IN.ease(100 - t, 100)`, and the same must hold for BACK_OUT and BACK_IN. For the in-out curves and LINEAR, `ease(t, 100) + ease(100 - t, 100)` must equal 1.

Two values show what this pins down beyond the existing point checks. At t = 50, QUAD_IN gives 0.25, so the identity expects QUAD_OUT = 0.75, which agrees with the existing assertion. At t = 30 the existing method checks nothing. The new check requires QUAD_OUT(30) = 1 - QUAD_IN(70) = 1 - 0.49 = 0.51, and it also requires QUAD_IN_OUT(30) + QUAD_IN_OUT(70) = 1. The BACK_IN_OUT midpoint assertion of 0.5 already hints at this symmetry. The loop extends it to every sampled point and to the back pair, where a wrong overshoot constant on one side would break the mirror. The tolerance stays 0.0001f, as elsewhere in the file.

I considered also testing two tweens on the same property of one target. The file gives no hint of whether the later tween should win or both should apply, so any assertion there would be a guess about policy. I left it out. Likewise I don't need any new import: no case needs a new assertion type.

Finally, the header comment lists what the class checks, so it must name the new cases. These are the listener on a zero-length tween, the update that jumps past a whole tween, completion across the wrap, and the mirror property of the curves. Nothing existing is loosened. Every current assertion stays with its tolerance, and the wrap-around test still uses the same tweens, delays and times.

@@ -1,9 +1,11 @@
 /*
  * Drives a TweenManager with a hand-set clock to check that property tweens honour their delay,
  * read their start value only when they begin, ease to their end and report completion once. It
- * also checks that tweens run side by side, that a zero-length tween finishes at once, that
- * schedules survive the clock passing Integer.MAX_VALUE, and that each easing curve has the
- * expected shape.
+ * also checks that tweens run side by side, that a zero-length tween finishes at once and
+ * notifies its listener once, that an update jumping past a tween's whole delay and duration
+ * lands it on its end, that schedules and completion survive the clock passing
+ * Integer.MAX_VALUE, that each easing curve has the expected shape, and that the out curves
+ * mirror the in curves.
  */
 package com.oblara.engine.core.display.tween;
 
@@ -85,10 +87,39 @@
         DisplayGroup actor = new DisplayGroup();
         actor.setScaleX(3);
         PropertyTween tween = PropertyTween.to(actor, TweenableProperty.SCALE_X, 0, 0f, Easing.LINEAR);
+        int[] completions = {0};
+        tween.setListener(() -> completions[0]++);
         manager.add(tween, 0);
         manager.update();
         assertEquals(0, actor.getScaleX(), 0);
         assertTrue(tween.isFinished());
+        assertEquals(1, completions[0]);
+
+        // Later updates, at the same time or after it, neither fire it again nor move the value.
+        manager.update();
+        time += 100;
+        manager.update();
+        assertEquals(0, actor.getScaleX(), 0);
+        assertEquals(1, completions[0]);
+    }
+
+    @Test
+    public void oneUpdatePastTheDelayAndDurationLandsOnTheEndAndCompletesOnce() {
+        DisplayGroup actor = new DisplayGroup();
+        actor.setX(-60);
+        PropertyTween tween = PropertyTween.to(actor, TweenableProperty.X, 40, 0.3f, Easing.BACK_OUT);
+        int[] completions = {0};
+        tween.setListener(() -> completions[0]++);
+        manager.add(tween, 0.2f);
+
+        // No update runs inside the 200 ms delay or the 300 ms run, so the first update, at 2000,
+        // is already 500 ms past the end. X must still land exactly on 40 rather than stay at its
+        // start or stop where BACK_OUT overshoots.
+        time += 1000;
+        manager.update();
+        assertEquals(40, actor.getX(), 0);
+        assertTrue(tween.isFinished());
+        assertEquals(1, completions[0]);
     }
 
     @Test
@@ -97,7 +128,10 @@
         time = Integer.MAX_VALUE - 100L;
         DisplayGroup later = new DisplayGroup();
         DisplayGroup now = new DisplayGroup();
-        manager.add(PropertyTween.to(later, TweenableProperty.X, 100, 0.4f, Easing.LINEAR), 0.2f);
+        PropertyTween laterTween = PropertyTween.to(later, TweenableProperty.X, 100, 0.4f, Easing.LINEAR);
+        int[] completions = {0};
+        laterTween.setListener(() -> completions[0]++);
+        manager.add(laterTween, 0.2f);
         manager.add(PropertyTween.to(now, TweenableProperty.X, 100, 0.4f, Easing.LINEAR), 0);
         manager.update();
         assertEquals(0, later.getX(), 0);
@@ -109,10 +143,14 @@
         // after its 200 ms wait, has run 100 of 400 ms, giving 25.
         assertEquals(25, later.getX(), 0.001f);
         assertEquals(75, now.getX(), 0.001f);
+        assertEquals(0, completions[0]);
         time += 400;
         manager.update();
         assertEquals(100, later.getX(), 0);
         assertEquals(100, now.getX(), 0);
+        // The delayed tween ended at +600, past Integer.MAX_VALUE, and completes exactly once.
+        assertTrue(laterTween.isFinished());
+        assertEquals(1, completions[0]);
     }
 
     @Test
@@ -140,4 +178,21 @@
         assertTrue(Easing.BACK_IN_OUT.ease(90, 100) > 1);
         assertEquals(0.5f, Easing.BACK_IN_OUT.ease(50, 100), 0.0001f);
     }
+
+    @Test
+    public void outCurvesMirrorInCurvesAndInOutCurvesAreSymmetric() {
+        // An out curve is its in curve turned half round, out(t) = 1 - in(d - t), and an in-out
+        // curve is symmetric about its midpoint, inOut(t) + inOut(d - t) = 1.
+        for (int t = 0; t <= 100; t += 10) {
+            assertEquals(1 - Easing.QUAD_IN.ease(100 - t, 100), Easing.QUAD_OUT.ease(t, 100),
+                    0.0001f);
+            assertEquals(1 - Easing.BACK_IN.ease(100 - t, 100), Easing.BACK_OUT.ease(t, 100),
+                    0.0001f);
+            assertEquals(1, Easing.QUAD_IN_OUT.ease(t, 100) + Easing.QUAD_IN_OUT.ease(100 - t, 100),
+                    0.0001f);
+            assertEquals(1, Easing.BACK_IN_OUT.ease(t, 100) + Easing.BACK_IN_OUT.ease(100 - t, 100),
+                    0.0001f);
+            assertEquals(1, Easing.LINEAR.ease(t, 100) + Easing.LINEAR.ease(100 - t, 100), 0.0001f);
+        }
+    }
 }
